When shared storage discovery cannot run its information command on a node, the failure is only traced. The node is collected into a local list in the storage information step, and that list is then thrown away. A caller of findSharedStorage cannot tell whether the shared sets it gets back cover every node, or whether some nodes were never examined at all. Callers should be able to ask, after a discovery run, which nodes could not be queried. Each node should be named once, and a run with no failures should give an empty answer.

Right now getStorageInfo builds one remote command per storage type and node and submits them together. It then walks the results in the same type-major order. When a command's status is false, it traces the result lines and the error string. It then adds the node to a local Vector called failedNodeList, which it creates lazily. Nothing reads that Vector afterwards, and it goes out of scope when the method returns. The information a caller would need to judge the result is gathered and then dropped.

This matters because findSharedSets only pools storage that the nodes actually reported. Suppose a node's command failed. That node adds nothing for that type, so it simply does not show up in any shared set. From the outside, that looks the same as a node that really has no shared storage. The shared storage task builds a VerifyStorage, calls findSharedStorage and reads allSets. It has no way to tell those two cases apart.

Take an example: three nodes and two discovery types, where the second node's commands fail for both types. Today failedNodeList ends up holding that node twice, once per type, and is discarded. The shared sets then cover only the first and third nodes, and the caller is not told. After the change, the instance remembers the failure. The caller can ask for the failed nodes and gets an array holding only the second node's name. A second example is a run where every command succeeds. Today nothing is recorded, and afterwards the answer is an empty array and "no failures".

I want the record to live on the instance, not in the method. The class already keeps per-operation state in a field, m_exceptionList, so a Vector field next to it fits the existing style. I considered returning the failures from findSharedStorage or adding an out-parameter Vector, but both would change the call shape. findSharedStorage returns void and the existing call passes exactly two arguments. A new parameter would force an overload. A separate read after the call keeps every current caller unchanged. That caller creates a fresh VerifyStorage for the call, so state on the instance is safe there.

Because the instance can be reused, findSharedStorage has to clear the record before it does anything else. I clear it as the very first statement, ahead of the null checks. That way a call rejected for a null argument does not leave failures from an earlier run looking current. getStorageInfo itself is package-private and does not clear, so a direct call from inside the package adds to whatever is already there. That is acceptable, but I should document the list as describing the last findSharedStorage call.

Duplicates need care. The result loop runs once per type for every node, so one node that fails for every type would be recorded once per type. A caller asking "which nodes were not examined" wants each name once, so I check contains before adding. The list is short, a handful of nodes, so a linear contains on a Vector is fine. Order of first failure is kept, which follows the type-major loop order.

For the recorded name I use nodeInfoList[j].getName() instead of remCmd.getNode(). The loop comment says cmdNum lines up each command with nodeInfoList[j], so the two should match. The NodeStorageInfo name is also the key the class already uses elsewhere, in mne.getThrowables(nodeInfoList[k].getName()). A caller matching failures back to its own NodeStorageInfo array gets the same string it passed in. getName is probably a String, given how it is passed to genInfoCmd and concatenated into trace text. The typed array conversion relies on that.

For the read side, I add two public methods. One returns the failed node names as a String array, which is easier to use than a raw Vector. It also keeps callers from changing the internal list. The other is a boolean convenience for the common "was anything missed" check. Both read only the field, so calling them before any discovery gives an empty array and false.

There is a question of what counts as a failure. I keep it to the branch where the command status is false, which is exactly what the discarded list recorded. Parse-time problems already have their own reporting. LowCFSVersionException and the StorageException causes for a missing executable or denied access go into the node's result as error or trace info. Folding those into this list would mix two kinds of outcome. A node whose command ran but had no storage of a type is traced as "has no" and is not a failure either. That path stays untouched.

If ClusterCmd.submit throws a ClusterException, the code only traces it and still reads each command's status. Commands that never ran presumably report false, so they fall into the failure branch and get recorded. That is the behaviour I want without special handling. The isShared and isOCFS paths do not go through getStorageInfo and are not affected.

The local declaration of failedNodeList goes away because the field replaces it. I also update the comments that describe the work. The getStorageInfo javadoc should say that failing nodes are recorded. The findSharedStorage javadoc should point callers to the new accessor. Existing results, exceptions and trace text stay as they are. The only difference a caller can observe is the two new methods.

A test should cover several cases. With three nodes and two types where one node's commands fail for both types, the accessor should return exactly that node, once. With all commands succeeding, the array should be empty and hasDiscoveryFailures should be false. Calling findSharedStorage twice on the same instance, first with a failing node and then with none, should leave the record empty after the second call. A null allSets argument should still throw a StorageException and leave the record cleared.

@@ -18,6 +18,10 @@
     // List of exceptions associated
     // with the operation
     Vector m_exceptionList = new Vector();
+    
+    // Names of the nodes on which the storage discovery
+    // command failed during the last findSharedStorage call
+    Vector m_failedNodeList = new Vector();
     
 
     /**
@@ -68,9 +72,14 @@
      *  
      * @param  nodeInfoList NodeStorageInfo array that need to be checked.
      * @param allSets The Vector where the shared sets will be stored.
+     * Nodes on which the discovery command could not be run are recorded
+     * and can be retrieved afterwards with getDiscoveryFailedNodes().
      * @return void returns nothing
      */
     public void findSharedStorage(NodeStorageInfo[] nodeInfoList, Vector allSets) throws StorageException {
+        
+        // Failures recorded by a previous call on this instance are forgotten.
+        m_failedNodeList.clear();
         
         // Both arguments are required; a null is rejected before any remote command is generated.
         if (null == allSets) {
@@ -103,7 +112,8 @@
      * to submit
      * the command to all the cluster nodes. The the command
      * result is parsed using the commandhandler. The storage information
-     * is added to the NodeStorageInfo.
+     * is added to the NodeStorageInfo. Nodes whose command fails are
+     * recorded, once each, in the failed node list of this instance.
      *  
      * @param nodeInfoList nodeInfoList The array of the NodeStorageInfo
      *                     for which the storage information needs to
@@ -142,7 +152,6 @@
         
         Vector stVector = null;
         RemoteExecCommand remCmd = null;
-        Vector failedNodeList = null;
         // The result loop must walk types and nodes in the same nesting order as the build loop
         // above, so that cmdNum lines up each command with nodeInfoList[j] and its type.
         cmdNum = 0;
@@ -168,10 +177,12 @@
                         }
                         String errStr = remCmd.getCommandResult().getErrorString();
                         Trace.out("_st_: error: "+errStr);
-                        if (null == failedNodeList) {
-                            failedNodeList = new Vector();
+                        // A node is recorded once even if several
+                        // storage types fail on it.
+                        String failedNode = nodeInfoList[j].getName();
+                        if (!m_failedNodeList.contains(failedNode)) {
+                            m_failedNodeList.add(failedNode);
                         }
-                        failedNodeList.add(remCmd.getNode());
                     } else {
                         // A null parse result means the node has none of this storage type, which
                         // is traced and not treated as an error.
@@ -208,6 +219,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the names of the nodes on which the storage discovery
+     * command failed during the last call to findSharedStorage. A node
+     * appears once even if discovery failed for more than one storage type.
+     *
+     * @return String[] the failed node names, an empty array if discovery
+     *         succeeded on every node or findSharedStorage was not called
+     */
+    public String[] getDiscoveryFailedNodes() {
+        String[] failedNodes = new String[m_failedNodeList.size()];
+        m_failedNodeList.toArray(failedNodes);
+        return failedNodes;
+    }
+
+    /**
+     * Tells whether the storage discovery command failed on any node
+     * during the last call to findSharedStorage. When it did, the shared
+     * sets found may not cover those nodes.
+     *
+     * @return boolean true if at least one node failed, false otherwise
+     */
+    public boolean hasDiscoveryFailures() {
+        return !m_failedNodeList.isEmpty();
     }
 
     /**
